When an existing side slope template is open, the number of rows in the list can disagree with the elements held for display, so a row can be left out or asked for when it does not exist. The list should always show exactly the elements it holds. A refresh should bring an existing template's list up to date with what is stored. New templates should behave as they do now.

The list has two sources of truth. plateList is documented as the elements shown, and each MessageWrap event replaces it whole. But when isAdd is false, getCountItem ignores it and asks RoadDesignManage for the stored elements at indexSideSlope, returning the size of that answer. Nothing keeps the two the same length between a change to the store and a change to plateList. The type 114 refresh makes this worse, because it only calls notifyDataAdapter: the redraw picks up a fresh count but leaves the old elements in place.

Take an existing template where plateList holds three elements and the store has just gained a fourth. On a type 114 refresh the present getCountItem returns 4, so the adapter probably asks for position 3, which plateList does not have; a plain get there throws IndexOutOfBoundsException. With the new lines the refresh first reads the four stored elements into plateList, and the count is then 4 with four elements behind it. In the other direction, if a MessageWrap brings four elements while the store still has three, the present count is 3 and the last element is never shown. Afterwards the count is 4.

I want the count to come from plateList in both modes. Going the other way, fetching every row from RoadDesignManage, would make the lists delivered by MessageWrap pointless in edit mode and would query the store for each row. Changing the count alone is not enough either: today a refresh at least notices that the store has changed size, and a count taken from a stale plateList would hide that. So the type 114 branch has to reload the elements when isAdd is false. I assign the returned list instead of clearing and refilling the current one, because the current one may be the very object a MessageWrap sender handed over, and emptying it could disturb that sender.

The reload has a consequence worth accepting knowingly: for an existing template, a type 114 refresh replaces anything in plateList that has not reached the store. The present count already follows the store in that mode, so extra trailing elements are hidden today anyway, but unsaved values in the remaining ones would now give way to the stored values. I still have to check that the element screen saves before it posts that refresh. A new template keeps its plateList on refresh, since its elements may not be stored yet, and its count is already plateList.size(). Other refresh types stay ignored.

The comments on plateList and isAdd describe the old arrangement and need to follow. A test should open an existing template, deliver a MessageWrap whose list is longer than the stored one, and expect getCountItem to equal that list's size. It should then change the store, send type 114, and expect the count and the elements to match the store. The same refresh with isAdd true should leave plateList untouched.

@@ -48,14 +48,15 @@
      */
     private int indexSideSlope = -1;
     /**
-     * Elements shown in the list; replaced whole by each MessageWrap event and reloaded from
-     * RoadDesignManage after deletes.
+     * Elements shown in the list, which also give its row count; replaced whole by each
+     * MessageWrap event and reloaded from RoadDesignManage after deletes and, for an existing
+     * template, on refresh type 114.
      */
     private List<SideSlopItem> plateList = new ArrayList<>();
 
     /**
-     * False when editing an existing template; the element count then comes from RoadDesignManage,
-     * and SlopeSideNew=false is forwarded to the element screen.
+     * False when editing an existing template; its elements are then loaded from RoadDesignManage
+     * at start and on refresh, and SlopeSideNew=false is forwarded to the element screen.
      */
     private boolean isAdd = true;
 
@@ -241,14 +242,11 @@
     }
 
     /**
-     * In edit mode the count is read from RoadDesignManage on each call, so it follows the stored
-     * template rather than plateList.
+     * Counts plateList for new and existing templates alike, so the number of rows always matches
+     * the elements they are drawn from.
      */
     @Override
     public int getCountItem() {
-        if (!isAdd) {
-            return RoadDesignManage.GetInstance().getMoudleSideSlopJava(indexSideSlope, sideSlopeMark).size();
-        }
         return plateList.size();
     }
 
@@ -259,6 +257,12 @@
         }
         // Only refresh type 114 redraws the list; other types are ignored.
         if (refreshActivityCallBack.getType() == 114) {
+            // The stored elements of an existing template may have changed, so they are read again.
+            // A new template keeps its list, whose elements may not be stored yet. The list is
+            // replaced, not cleared, because it may belong to the sender of a MessageWrap.
+            if (!isAdd) {
+                plateList = RoadDesignManage.GetInstance().getMoudleSideSlopJava(indexSideSlope, sideSlopeMark);
+            }
             notifyDataAdapter();
         }
     }
